The audio thread deals badly with streams and track calls that fail. An empty stream makes the fill loop rewind forever while it holds the thread's lock. A stream that cannot be rewound causes one of two problems. Either it never wakes a waiting thread even though hasInput() reports true, or it logs the same error on every pass while stale audio keeps playing. If closing the old stream fails, the new one is never installed. Error codes from AudioTrack are ignored, and the initialization failure gives no detail. Failing streams should stop cleanly, and the messages should say what broke and for which sound.

The thread loops through get(), fill() and stream(). fill() relies on reset() to loop the sound: when read() returns a negative value it sets mPos to 0, calls is.reset() and continues. The outer catch covers the whole loop and only logs "Input exception: " plus the message. stream() writes the buffer, checks whether the input was replaced, warns when the write was short, and calls play(). setInput() pauses and flushes the track, closes the old stream, stores the new one, resets it and calls notify(), all inside one try that ends in "Set Input Error".

Several real failures sit in those lines. Take an empty stream, such as a ByteArrayInputStream of length zero. read() returns -1, mPos becomes 0, reset() succeeds, read() returns -1 again, and so on forever. fill() is synchronized, so quit() and setInput() block forever behind it. Now take a stream without mark support, such as a plain FileInputStream. In setInput() the assignment input = is has already happened when reset() throws. The catch logs the error and notify() is skipped. If the thread is parked in get(), it stays parked while hasInput() reports true. If it is already looping, fill() reaches the end, reset() throws, and the outer catch logs it. Then stream() writes a partly refilled buffer, and the next pass reads -1 and fails again. The result is an endless run of log lines and repeated stale audio.

setInput() has a further problem. If input.close() on the old stream throws, the new stream is never assigned. The caller's request is lost with only a logged error, and the old sound keeps playing.

On the track side, stream() treats a negative result from at.write() as a short write. It logs "Failed to write everything" and then calls play() even though nothing was queued. applySoundSettings() ignores the int that setPlaybackRate() returns. A rate set through setSampleRate() that the track probably rejects therefore passes with no trace. startup() quietly replaces a failed getMinBufferSize() result with 1024. On an uninitialized track it throws only "AudioTrack failed to initialize", which names neither the state, the rate nor the buffer size. run() reports the exception that ends playback with Log.d, under a message that does not name the sound.

My plan is to make a broken stream stop itself cleanly instead of retrying it. A small synchronized helper, dropInput, logs the reason with Log.e. If the stream is still the current input, it clears input, zeroes mPos and closes the stream, logging a close failure separately. Clearing input is enough to end playback without new track handling. The post-write check in stream() already compares is with input, and a null input makes get() pause and flush the track before it waits. I also add the same comparison at the top of stream(), under the lock, before the write. A dropped or replaced stream then never has its half-filled buffer written at all. Without this, the write would queue stale bytes that the later check has to flush.

To detect an empty stream I use mPos itself. setInput() zeroes it for a new stream and every rewind zeroes it. So a negative read while mPos is still 0 means nothing was read since the last rewind, and rewinding again cannot help. I considered a separate local counter, but mPos already has exactly that meaning, and getCurrentTime() keeps seeing the same values. The reset() call gets its own try. A failure there drops the stream with a message saying the sound cannot loop. The outer catch now handles only read failures, and they also drop the stream instead of being retried. Both paths return out of fill(), so nothing is left spinning under the lock.

I also thought about rejecting a non-resettable stream in setInput() itself. That would change what callers get today: such a stream currently plays once it reaches a running loop. I keep it playable instead. reset() moves into its own try, and a failure logs a warning that the stream plays from its current position. notify() is still called, so a waiting thread wakes. When that stream reaches its end, the reset failure in fill() drops it with a clear message. The comment above the reset has to change, because it says new input always starts from the beginning. Closing the old stream also gets its own try, so a close failure is logged as a warning and the new stream is still installed. The outer try and its "Set Input Error" message stay for failures of pause() and flush().

For the track calls I add a static describeTrackError helper. It maps AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to short words with the code in brackets, and prints any other value as "code N". startup() uses it when getMinBufferSize() fails, logging a warning with the rate before falling back to 1024. stream() uses it when write() returns a negative value. That path logs an error naming the sound, yields, and returns before play(), because nothing was queued. The short-write warning now also states how many bytes were written out of how many. applySoundSettings() compares the setPlaybackRate() result against AudioTrack.SUCCESS and logs a warning with the rate it tried.

In startup(), the state is read before the track is released, so the exception can say "AudioTrack failed to initialize (state N, rate R Hz, buffer B bytes)". The constructor call moves into a try that catches IllegalArgumentException, drops the buffer, and rethrows a plain Exception carrying the rate, the buffer size and the original cause. The constructor already declares throws Exception, so callers probably catch Exception. They keep working, and the cause is kept for anyone who looks. run() switches to Log.e and names the sound, because that exception ends the thread.

Here is the first example. An empty ByteArrayInputStream is passed to setInput() while the thread waits. Today the thread wakes, fill() reads -1, resets, and loops forever holding the monitor, and a later quit() never returns. With the change, the first read returns -1 while mPos is 0. dropInput() logs "Input for sound <label> has no data to play, stopping", clears input and closes the stream. stream() returns at its new check, get() pauses and flushes, and the thread waits. hasInput() is false and quit() goes through.

The second example is a FileInputStream for a sound labelled Rain, handed to a waiting thread. Today the thread stays asleep while hasInput() says true. With the change, setInput() logs "Cannot rewind input for sound Rain, playing from its current position" and notifies. The sound plays to its end. Then reset() throws in fill(), and the stream is dropped with "Cannot loop sound Rain, input does not support reset, stopping". Non-empty resettable streams behave exactly as before.

A few edges remain. dropInput() only clears input if the failing stream is still current. A setInput() that slipped in just before is therefore never undone, though the reason is still logged. A track whose writes keep failing still logs once per pass, as the short-write warning already did. I leave that, because stopping the thread on a write error is a separate decision. The getMinBufferSize() warning also fires for a result of 0, which the existing comment already counts as an error.

Tests should cover several cases: an empty resettable stream returns from fill() and leaves hasInput() false, a non-resettable stream wakes a waiting thread and is dropped at its end, and a stream whose close() throws still lets the new input take over. A test should also confirm that quit() returns promptly in all of these cases.

@@ -111,7 +111,7 @@
         }
         catch (Exception e)
         {
-        	Log.d(LOG_TAG, "Run exception: " + e.getMessage());
+        	Log.e(LOG_TAG, "Run exception for sound " + mSoundLabel + ", stopping playback: " + e.getMessage());
         }
         shutdown();
     }
@@ -136,6 +136,8 @@
         // instead.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         if (minBufferSize <= 0) {
+        	Log.w(LOG_TAG, "getMinBufferSize failed for " + sampleRateInHz + " Hz ("
+        			+ describeTrackError(minBufferSize) + "), using 1024 bytes");
         	minBufferSize = 1024;
         }
         // Example: a minimum of 4096 with multiplier 2 gives 8192 bytes. Results above 65536 are
@@ -154,10 +156,20 @@
         Log.d(LOG_TAG, "Allocating sound buffer size of " + mBufferSize + " Minimum: " + minBufferSize);
         
         buffer = new byte[mBufferSize];
-        at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
-        		audioFormat, mBufferSize, AudioTrack.MODE_STREAM);
+        try {
+        	at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
+        			audioFormat, mBufferSize, AudioTrack.MODE_STREAM);
+        }
+        catch (IllegalArgumentException e) {
+        	buffer = null;
+        	throw new Exception("AudioTrack rejected its parameters (rate " + sampleRateInHz
+        			+ " Hz, buffer " + mBufferSize + " bytes): " + e.getMessage(), e);
+        }
         
         if (!isInitialized()) {
+        	
+        	// Keep the state for the message before the track is released
+        	int state = at.getState();
         	
         	// Drop the buffer and audio track we created
         	buffer = null;
@@ -165,7 +177,8 @@
         	at = null;
         	
         	// at and buffer are dropped first, so isInitialized() reports false.
-        	throw new Exception("AudioTrack failed to initialize");
+        	throw new Exception("AudioTrack failed to initialize (state " + state + ", rate "
+        			+ sampleRateInHz + " Hz, buffer " + mBufferSize + " bytes)");
         }
     }
     
@@ -185,6 +198,39 @@
         }
         at.release();
         at = null;
+    }
+    
+    /// Describe an AudioTrack error code for log and exception messages
+    private static String describeTrackError(int code)
+    {
+    	switch (code) {
+    	case AudioTrack.ERROR_BAD_VALUE:
+    		return "bad value (" + code + ")";
+    	case AudioTrack.ERROR_INVALID_OPERATION:
+    		return "invalid operation (" + code + ")";
+    	case AudioTrack.ERROR:
+    		return "error (" + code + ")";
+    	default:
+    		return "code " + code;
+    	}
+    }
+    
+    /// Stop playing a stream that can no longer supply data. The stream is closed and, if it is
+    /// still the current input, cleared so get() idles the track instead of retrying it.
+    private synchronized void dropInput(InputStream is, String reason)
+    {
+    	Log.e(LOG_TAG, reason);
+    	if (is != input) {
+    		return;
+    	}
+    	input = null;
+    	mPos = 0;
+    	try {
+    		is.close();
+    	}
+    	catch (Exception e) {
+    		Log.w(LOG_TAG, "Failed to close input for sound " + mSoundLabel + ": " + e.getMessage());
+    	}
     }
     
     /// access the current buffer size of our media player
@@ -251,9 +297,22 @@
     				// since the last rewind, for getCurrentTime.
     				int read = is.read(buffer, pos, left);
     				if (read < 0) {
+    					if (mPos == 0) {
+    						// Nothing was read since the last rewind, so the stream is empty and
+    						// rewinding it again would spin here forever while holding the lock.
+    						dropInput(is, "Input for sound " + mSoundLabel + " has no data to play, stopping");
+    						return;
+    					}
     					// There was an end in the stream, re-set it and keep going....
     					mPos = 0;
-    					is.reset();
+    					try {
+    						is.reset();
+    					}
+    					catch (Exception e) {
+    						dropInput(is, "Cannot loop sound " + mSoundLabel
+    								+ ", input does not support reset, stopping: " + e.getMessage());
+    						return;
+    					}
     					continue;
     				}
 
@@ -263,7 +322,9 @@
     				left -= read;
     			}
     		} catch (Exception e) {
-    			Log.e(LOG_TAG, "Input exception: " + e.getMessage());
+    			// A stream that fails mid-read is not retried, so the loop does not keep replaying
+    			// a partly filled buffer and logging the same failure.
+    			dropInput(is, "Read failed for sound " + mSoundLabel + ", stopping: " + e.getMessage());
     		}
     	}
     }
@@ -272,6 +333,13 @@
     private void stream(InputStream is)
     {
     	if (is != null) {
+	        synchronized (this) {
+	        	if (is != input) {
+	        		// The input was dropped or replaced while the buffer was filled, so the buffer
+	        		// holds nothing worth writing. The loop moves on to the new input or idles.
+	        		return;
+	        	}
+	        }
 	        // In MODE_STREAM, write blocks until the track accepts the data. play() is called only
 	        // after a write, so the track does not start empty.
 	        int written = at.write(buffer, 0, buffer.length);
@@ -283,8 +351,16 @@
 	        		return;
 	        	}
 	        }
+	        if (written < 0) {
+	        	// An error code means nothing was queued, so play() is not called for this chunk.
+	        	Log.e(LOG_TAG, "AudioTrack write failed for sound " + mSoundLabel + ": "
+	        			+ describeTrackError(written) + ", yielding");
+	        	yield();
+	        	return;
+	        }
 	        if (written != buffer.length) {
-	        	Log.w(LOG_TAG, "Failed to write everything, yielding");
+	        	Log.w(LOG_TAG, "Failed to write everything (" + written + " of " + buffer.length
+	        			+ " bytes), yielding");
 	            yield();
 	        }
 	        if (at.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -306,17 +382,29 @@
 	        
 	        if (input != null) {
 	        	// The replaced stream is closed here, so a stream passed in belongs to this thread
-	        	// from then on.
-	        	input.close();
+	        	// from then on. A failure to close is logged and does not keep the new stream out.
+	        	try {
+	        		input.close();
+	        	}
+	        	catch (Exception e) {
+	        		Log.w(LOG_TAG, "Failed to close previous input for sound " + mSoundLabel + ": " + e.getMessage());
+	        	}
 	        }
 	        
 	        input = is;
 	        
 	        if (input != null) {
 	        	mPos = 0;
-	            // New input always starts from its beginning, and notify wakes a get() that is
-	            // waiting.
-	            input.reset();
+	            // New input starts from its beginning when it supports reset; otherwise it plays
+	            // from its current position and is dropped at its end. notify wakes a get() that
+	            // is waiting in either case.
+	            try {
+	            	input.reset();
+	            }
+	            catch (Exception e) {
+	            	Log.w(LOG_TAG, "Cannot rewind input for sound " + mSoundLabel
+	            			+ ", playing from its current position: " + e.getMessage());
+	            }
 	            
 	            Log.d(LOG_TAG, "Playing sound " + mSoundLabel);
 	            notify();
@@ -535,7 +623,12 @@
 	    	pitch += (0.25f * mPitch); // additional shift from the requested pitch
 	    	float activeRate = nativeRate * pitch;
 	    	
-	    	track.setPlaybackRate((int) activeRate);
+	    	int rate = (int) activeRate;
+	    	int result = track.setPlaybackRate(rate);
+	    	if (result != AudioTrack.SUCCESS) {
+	    		Log.w(LOG_TAG, "Failed to set playback rate " + rate + " Hz for sound " + mSoundLabel
+	    				+ ": " + describeTrackError(result));
+	    	}
     	}
 	}
 }
